The circle picker treats its selected tags inconsistently. Adding checks for duplicates by tag id, but removing relies on object equality. A tag that arrives as a different object for an already chosen topic may therefore not deselect it. Tapping an already chosen tag when three are selected shows the "at most three" toast, although nothing new was being added. The three-tag limit also only blocks at exactly three, so a restored selection that already holds more than three lets even more in. Selection should follow one rule everywhere: identity by tag id and a hard limit of three.

The presenter keeps the chosen topics in selectedTags and offers three ways to change it: addTag, addSearchedTag and removeTag. The two add methods decide whether a tag is already selected by walking the list and comparing getTagId values. That rule matters here because the same topic reaches the screen from several places. toTags builds fresh DynamicTag objects from collected circles and again from every search page, so two objects for one topic are the normal case, not an exception.

removeTag does not follow that rule. It calls selectedTags.remove(tag), which is List.remove(Object) and matches by equals. Unless DynamicTag defines equals by id, and that still has to be checked, a tag object taken from the search results or the collected list does not match the object stored in selectedTags. The stored tag stays, while the method still redraws the selected, collected and recommended lists as if it had been removed. The fix that fits the file is to match removal by tag id as the add methods do, and remove by position.

Since the same id scan is then needed in three places, I pull it into one private helper that returns the index of the matching selected tag, or -1. addTag and addSearchedTag test for an index of zero or more, and removeTag uses the index to call remove(int). Because the variable is an int, ArrayList.remove(int) is chosen and not the Object overload. I keep the helper private and name nothing new in the public surface. The callback classes in the package only touch remoteTags, searchTags, searching, view, toTags, isSelected, showEmptyState and the two load methods, so they are unaffected.

The second weakness is the order of checks in addTag. The limit test runs first, and its own comment says so: with three tags chosen, re-adding one of them shows "最多可添加三个话题". That toast is wrong for the user, who is not trying to add a fourth topic. Running the duplicate scan first makes such a tap a silent no-op, which is what it already is below the limit. addSearchedTag has the same order, size check before duplicate scan. I swap it there too so the two methods behave alike. Its javadoc still holds, because it returns false for null, full and duplicate cases and true only on append.

The third weakness is the limit itself. canAddTag returns true unless size() equals 3, and addSearchedTag blocks only on size() == 3. restoreSelectedTags accepts whatever list the caller passes under SELECTED_TOPIC_LIST_KEY without trimming it. If that list holds four tags, canAddTag answers true and addTag appends a fifth. I change the test to size() < 3, expressed through a private constant so both add paths share one number. addSearchedTag then calls canAddTag instead of repeating the comparison. A null list still reports true there, and both add methods return early on null before reaching it, as today. I do not trim an oversized restored list. The caller chose it, confirmSelection and returnResult hand it back unchanged, and cutting tags silently would be a different decision. Only further additions are refused.

Take selectedTags holding tags with ids 5, 8 and 12. Today, calling addTag with a new object whose id is 8 shows the limit toast and returns. With the new order, the id scan finds index 1 and the method returns without a toast. Calling addTag with id 20 behaves the same before and after: no match, canAddTag is false because size is 3, and the toast appears. Calling removeTag with a search-result object for id 8 today removes nothing if equals is identity-based. With the new lines the helper returns 1, the tag at position 1 is removed, and the list becomes 5 and 12 before the views are redrawn.

For the limit, take a restored list of four tags with ids 1, 2, 3 and 4. Today, addTag with id 9 passes canAddTag because 4 != 3, finds no duplicate, and appends, leaving five. addSearchedTag with id 9 passes its size() == 3 test as well and returns true. With the new lines both see size 4, which is not below 3. Both show the toast, and addSearchedTag returns false. An empty selection still accepts tags until three are chosen.

Edge cases: removeTag with a tag that is not selected now removes nothing, as remove(Object) would have. It still redraws and still shows or hides the selected hint by the list size, so that visible behaviour stays. The helper assumes selectedTags is not null. Every caller reaches it only after the existing null check, and I keep those checks in place. addTag still calls showSearchFinished only after a real append, as before.

The comments that describe the old behaviour must change with it. These are the note in addTag about the limit coming before the duplicate scan, the note in canAddTag that calls the limit "exactly three", and the note in removeTag about remove(Object) matching by equals. Each now says what the new code does.

A test should pin down four things. Re-adding a selected id at the limit shows no toast and does not change the list. removeTag with a different object carrying a selected id removes that entry. A restored list longer than three refuses further tags in both addTag and addSearchedTag. addSearchedTag still returns true exactly when the tag is appended.

@@ -37,6 +37,8 @@
     ArrayList<DynamicAndReplyModel.DynamicTag> searchTags;
     boolean searching;
 
+    private static final int MAX_SELECTED_TAGS = 3;
+
     private DynamicActionCallback host;
 
     public DynamicCirclePresenter(DynamicMultiCircleManagerActivity activity) {
@@ -70,19 +72,16 @@
             return;
         }
 
-        // Checked before the duplicate scan, so with three tags already chosen, re-adding one of
-        // them still shows the limit toast.
+        // Duplicates are detected by tag id, not by object identity, so the same topic from two
+        // sources is kept only once. The scan comes before the limit check, so re-adding a tag
+        // that is already chosen stays quiet even with three tags selected.
+        if (indexOfTag(tag) >= 0) {
+            return;
+        }
+
         if (!canAddTag()) {
             ToastUtils.showCustom("最多可添加三个话题");
             return;
-        }
-
-        // Duplicates are detected by tag id, not by object identity, so the same topic from two
-        // sources is kept only once.
-        for (int i = 0; i < selectedTags.size(); i++) {
-            if (selectedTags.get(i).getTagId() == tag.getTagId()) {
-                return;
-            }
         }
         selectedTags.add(tag);
         view.showSelectedTags(selectedTags);
@@ -90,9 +89,24 @@
     }
 
     public boolean canAddTag() {
-        // The limit is exactly three: sizes 0 to 2 allow more, size 3 blocks. A null list also
+        // The limit is three: sizes 0 to 2 allow more, size 3 or more blocks. A restored list can
+        // already hold more than three tags, and it must not let further tags in. A null list also
         // reports true, but the add methods return early on null anyway.
-        return selectedTags == null || selectedTags.size() != 3;
+        return selectedTags == null || selectedTags.size() < MAX_SELECTED_TAGS;
+    }
+
+    /**
+     * Position of the selected tag with the same tag id, or -1 when none matches. Selection
+     * identity is the tag id everywhere, so tags from the collected list, the recommended list and
+     * the search results that stand for the same topic are treated as one.
+     */
+    private int indexOfTag(DynamicAndReplyModel.DynamicTag tag) {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (selectedTags.get(i).getTagId() == tag.getTagId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,16 +117,14 @@
         if (selectedTags == null) {
             return false;
         }
-        if (selectedTags.size() == 3) {
+        // Same order as addTag: an already chosen tag is refused without the limit toast.
+        if (indexOfTag(tag) >= 0) {
+            return false;
+        }
+        if (!canAddTag()) {
             ToastUtils.showCustom("最多可添加三个话题");
             return false;
         }
-
-        for (int i = 0; i < selectedTags.size(); i++) {
-            if (selectedTags.get(i).getTagId() == tag.getTagId()) {
-                return false;
-            }
-        }
         selectedTags.add(tag);
         view.showSelectedTags(selectedTags);
 
@@ -124,8 +136,13 @@
             return;
         }
 
-        // List.remove(Object) matches by equals, not by the id comparison the add methods use.
-        selectedTags.remove(tag);
+        // Matched by tag id like the add methods, so a tag object from another list that stands
+        // for a selected topic still removes it. An unknown tag removes nothing, but the lists
+        // below are redrawn all the same.
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            selectedTags.remove(index);
+        }
         if (selectedTags.size() > 0) {
             view.showSelectedTags(selectedTags);
         } else {
